The weekly driving-restriction data can only be handed out as raw text. A screen that wants to know whether a day or a nearby city is restricted, which entry belongs to a given date, or how warm a nearby city gets has to interpret codes, date labels and temperature strings itself, and each place can do so differently. The model should answer these questions directly, and list the restricted days and the nearby cities of the week. Unclear or missing values must be recognisable as such, never passed off as "no restriction" or zero. Existing accessors and the stored text must keep working unchanged.

The week part of this model is a list that is stored by setWeek and never looked at again. Everything inside a WeekTra is a String: the restriction code, the day label, the state of a nearby city, and its high and low temperatures. The class knows what these strings mean, because its comments say so, but that knowledge exists only as prose. Nothing in the type turns a code into a state or a label into a date.

The cost falls on whoever reads the list. I know that one activity walks the entries in a loop and also picks them by index, and that a fragment receives a single WeekTra through its arguments as a Serializable. Any such reader that needs a meaning rather than a text has to repeat the decoding, and nothing makes two readers agree on what to do with an empty code.

The restriction code is the clearest case. The comment on trafficCodes defines 0 as not restricted and 1 as restricted, and defines nothing else. A reader who tests only for "1" treats null, "" and "2" as free to drive, while one who tests only for "0" treats them as restricted. Neither follows from the comment. I therefore want three outcomes and not a boolean: NONE, RESTRICTED and UNKNOWN. With trafficCodes set to " 1" a plain comparison with "1" fails today; readRestriction trims first and gives RESTRICTED. With "2" or null it gives UNKNOWN.

There is one uncertainty here that I want to state. The field name is plural, so the data source might in some cases send something richer than a single digit. I follow the documented scheme, and any other text ends in UNKNOWN, which is the safe answer. The nearby-city state in code_d probably uses the same two values, so readCityRestriction goes through the same fromCode. If that turns out to be wrong, the result is UNKNOWN for foreign values and there is one place to correct.

The day label has the form xx月xx日, which leaves open whether a single-digit month is padded. A screen that builds "3月15日" and compares it with a stored "03月15日" by equals finds no entry, although both name the same date. Comparing the numbers removes this. With that label, fallsOn(3, 15) matches both groups as 3 and 15 and returns true, and fallsOn(3, 16) returns false. A null label, or a text in another form, belongs to no date, so it returns false as well.

I take month and day as two ints and leave out Date or Calendar. The label carries no year, so accepting a full date would suggest a precision that is not there. A week around New Year needs no special treatment either, since the lookup compares for equality and never orders the dates. The one trap is that Calendar counts months from zero, so the comments on findDay and fallsOn say that the month runs from 1 to 12.

The temperatures need some care because a unit may or may not be attached. I use a pattern that accepts exactly one whole number of up to three digits with any non-digits around it. So "20" gives 20 and "-5℃" gives -5. A range such as "10~20" gives null, as do "20.5" and the empty string. Taking the first number found would be simpler, but it would report 10 for the range and look right while being a guess.

Null is the honest result for a missing temperature, and that is why the two readers return Integer and not int. Zero is an ordinary winter value and cannot double as a marker. The comment above getCode_d promises that the getters from there on return an empty string in place of null, and a reader could take that promise to cover the new methods too, so the comment has to name the two exceptions.

On the outer type three questions seem worth answering: the entry for a date, the entries that are restricted, and the entries that describe a nearby city. All three accept that week may be null and then give null or an empty list, since nothing obliges anyone to call setWeek first. The two lists are fresh ArrayList objects, so changing a result does not disturb the stored week, while the entries inside them are the same objects. An entry with an unknown code does not appear among the restricted days; a screen that cares about the difference can ask that entry for its state.

The alternative would be to change the fields themselves, storing an enum for the code and ints for the temperatures. That would alter what the existing setters accept and what a JSON mapper or a serialized object contains, and a text that does not parse would be lost for good. Reading on demand keeps the received text intact. The cost is a small regex match per call, which is negligible for a list the length of a week. The two patterns are compiled once as static constants of WeekTra.

The names are a deliberate choice. Some JSON mappers treat every public method starting with get or is as a property, and this class is probably filled by one. If I called the methods getRestriction or isRestricted, a mapper of that kind could write extra properties into its output. Names such as readRestriction, fallsOn, describesCity and listNearbyCities keep out of that convention, and the class comment records the reason so that nobody tidies them into getters later.

Serialization needs a thought as well. No instance field is introduced, so the data written for an object has the same content. However, new non-private methods shift the serialVersionUID that Java computes when a class does not declare one. For an object passed through fragment arguments while the app runs this is harmless. Whether any of these objects is kept on disk across an app update still has to be checked; if so, an old copy would fail to load once and would have to be fetched again.

The existing surface does not move. getWeek still hands out the very list that was set, and setDay, setCode_d, setMin and setCityName still store their argument as it comes. The parsing only reads the strings and never writes back. Code that prints the label or the code text therefore shows exactly what it shows today, and a caller can adopt the new methods one at a time.

Tests should pin down the boundaries rather than the obvious values. For the code: "0", "1", " 1", "2", "" and null, each with its state. For the label: padded and unpadded forms of the same date, a different day, null and a text without 月. For temperatures: "20", "-5℃", "0", "10~20" and an unset field. For the outer type: a null week, a week with no match, and a mixed list in which order is preserved and the stored list keeps its size after a result has been cleared.

@@ -2,13 +2,20 @@
  * Models driving-restriction data: a summary with description, time, message and link, one entry
  * for tomorrow, and a list for the week. WeekTra entries carry a weekday, a restriction code
  * string and a day label, plus nearby-city fields with a restriction state and high and low
- * temperatures. All three types are Serializable, so the outer object serializes only if the list
+ * temperatures. The texts stay as received; methods beside the accessors read the restriction
+ * state, the date and the temperatures out of them, and the outer type searches the week by date,
+ * restricted day or nearby city. The names of these methods avoid the prefixes get and is, so that
+ * bean-style JSON mapping does not take them for properties.
+ * The three data types are Serializable, so the outer object serializes only if the list
  * placed in week is itself serializable.
  */
 package com.lu.ashionweather.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrafficInfo implements Serializable {
 
@@ -72,6 +79,56 @@
 
     public void setWeek(List<WeekTra> week) {
         this.week = week;
+    }
+
+    /**
+     * First entry of week whose day label names the given date, or null if there is none. The
+     * labels carry no year, so the date is a month and a day only.
+     *
+     * @param month      1 to 12, not the zero-based month of java.util.Calendar
+     * @param dayOfMonth 1 to 31
+     */
+    public WeekTra findDay(int month, int dayOfMonth) {
+        if (week != null) {
+            for (WeekTra tra : week) {
+                if (tra.fallsOn(month, dayOfMonth)) {
+                    return tra;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries of week whose own code says that driving is restricted, in list order. Entries with
+     * an unknown code are left out. The result is a new list, empty if week is null.
+     */
+    public List<WeekTra> listRestrictedDays() {
+        List<WeekTra> restricted = new ArrayList<WeekTra>();
+        if (week != null) {
+            for (WeekTra tra : week) {
+                if (tra.readRestriction() == Restriction.RESTRICTED) {
+                    restricted.add(tra);
+                }
+            }
+        }
+        return restricted;
+    }
+
+    /**
+     * Entries of week that describe a nearby city, in list order. The result is a new list, empty
+     * if week is null.
+     */
+    public List<WeekTra> listNearbyCities() {
+        List<WeekTra> cities = new ArrayList<WeekTra>();
+        if (week != null) {
+            for (WeekTra tra : week) {
+                if (tra.describesCity()) {
+                    cities.add(tra);
+                }
+            }
+        }
+        return cities;
     }
 
     @Override
@@ -121,7 +178,35 @@
 
     }
 
+    /**
+     * What a restriction code says. Any code other than 0 and 1 gives UNKNOWN, so that a missing
+     * or unexpected code is never taken for permission to drive.
+     */
+    public enum Restriction {
+        NONE, RESTRICTED, UNKNOWN;
+
+        static Restriction fromCode(String code) {
+            String trimmed = code == null ? "" : code.trim();
+            if ("0".equals(trimmed)) {
+                return NONE;
+            }
+            if ("1".equals(trimmed)) {
+                return RESTRICTED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class WeekTra implements Serializable {
+
+        /**
+         * Day label such as 3月15日 or 03月15日.
+         */
+        private static final Pattern DAY_LABEL = Pattern.compile("(\\d{1,2})月(\\d{1,2})日");
+        /**
+         * A text with exactly one whole number of up to three digits, with or without a unit.
+         */
+        private static final Pattern TEMPERATURE = Pattern.compile("\\D*?(-?\\d{1,3})\\D*");
 
         public WeekTra() {
         }
@@ -154,6 +239,13 @@
             this.trafficCodes = trafficCodes;
         }
 
+        /**
+         * Meaning of trafficCodes for this day; never null.
+         */
+        public Restriction readRestriction() {
+            return Restriction.fromCode(trafficCodes);
+        }
+
         public String getDay() {
             return day;
         }
@@ -163,7 +255,25 @@
         }
 
         /**
+         * Whether the day label names this date. A missing label, or one in another form, names no
+         * date.
+         *
+         * @param month      1 to 12, not the zero-based month of java.util.Calendar
+         * @param dayOfMonth 1 to 31
+         */
+        public boolean fallsOn(int month, int dayOfMonth) {
+            if (day == null) {
+                return false;
+            }
+            Matcher matcher = DAY_LABEL.matcher(day.trim());
+            return matcher.matches()
+                    && Integer.parseInt(matcher.group(1)) == month
+                    && Integer.parseInt(matcher.group(2)) == dayOfMonth;
+        }
+
+        /**
          * 管制Code 0表示不限制， 1表示限制行驶
+         * Any other text is read as UNKNOWN by readRestriction.
          */
         private String trafficCodes;
         /**
@@ -180,7 +290,8 @@
 
         /**
          * Unlike getWeekDay, getTrafficCodes and getDay, which return null when unset, the getters
-         * from here on return an empty string in place of null.
+         * from here on return an empty string in place of null. The two temperature readers are no
+         * getters in this sense: they return null for a text without a usable number.
          */
         public String getCode_d() {
             return code_d == null ? "" : code_d;
@@ -190,6 +301,13 @@
             this.code_d = code_d;
         }
 
+        /**
+         * Meaning of code_d for the nearby city; never null.
+         */
+        public Restriction readCityRestriction() {
+            return Restriction.fromCode(code_d);
+        }
+
         public String getMax() {
             return max == null ? "" : max;
         }
@@ -206,6 +324,25 @@
             this.min = min;
         }
 
+        /**
+         * High temperature of the nearby city as a number, or null if max holds no single number.
+         */
+        public Integer readMaxTemperature() {
+            return parseTemperature(getMax());
+        }
+
+        /**
+         * Low temperature of the nearby city as a number, or null if min holds no single number.
+         */
+        public Integer readMinTemperature() {
+            return parseTemperature(getMin());
+        }
+
+        private static Integer parseTemperature(String text) {
+            Matcher matcher = TEMPERATURE.matcher(text);
+            return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+        }
+
         public String getCityName() {
             return cityName == null ? "" : cityName;
         }
@@ -214,6 +351,13 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Whether this entry names a nearby city, so that its city fields are worth reading.
+         */
+        public boolean describesCity() {
+            return !getCityName().trim().isEmpty();
+        }
+
         public String getDesc() {
             return desc == null ? "" : desc;
         }
